Every decor layout of this room repeats the same two chores by hand. It builds a horizontally mirrored twin of a left-hand arch by copying a region, flipping it and wrapping it in an actor. It also collects a run of numbered "lamp" frames with a hand-written loop, and sometimes flips each frame too. These copies differ only in a region name or an index range, so a new layout or a tweak invites a slip. Examples are a wrong bound or flipping the shared atlas region in place. The layouts should state only which region or frame range they use, and look and animate exactly as they do now.

The room has four layouts, chosen in populate from node.roomSubType. Each one asks the same atlas for regions and turns them into actors. Two patterns come back again and again. The first is the mirrored side piece. Subtype 3 does this for "arc_3_side", subtype 2 for "arc_2_side", subtype 1 for "arc_0_side" and subtype 0 for "arc_1_side". Each one uses the same three lines: construct a new TextureRegion from the atlas region, call flip(true, false) on the copy, and pass the copy to a SimpleActor. The only differences are the region name and the local variable name, which is arc3_side_flip, arc2_side_flip, flipped or arc_1_flip.

The second pattern is the lamp frame array. There are seven separate loops that fill an Array<TextureRegion> from atlas.findRegion("lamp", i). Subtype 3 covers 9 to 12. Subtype 1 covers 0 to 3 plain, 0 to 3 flipped, and 3 to 6. Subtype 0 covers 6 to 9 plain, 6 to 9 flipped, and 9 to 12. Every loop uses an exclusive upper bound. The flipped loops copy each frame before flipping it, and subtype 1 explains why in a comment: flipping in place would also flip the frames that the left lamp shows. That rule is the easiest one to break when someone writes an eighth loop by hand.

I want two small helpers that carry this knowledge once. The first makes a flipped copy of a region. The second, mirroredActor, is built on it and takes an atlas and a region name, and returns a SimpleActor showing the mirrored copy. A third helper, lampFrames, takes the atlas, a first index, an exclusive end index and a mirrored flag. It returns the Array of "lamp" regions in that range, and each entry is either the atlas region itself or a flipped copy.

I keep the exclusive end on purpose so the calls match the loops they replace. The old subtype 3 loop ran from 9 while i < 12, and it becomes lampFrames(atlas, 9, 12, false). The comment above it, "Lamp frames 9 to 11, three frames in all", stays true. An inclusive end would read nicer, but then every range would have to be rewritten, and a reader comparing the two forms could misjudge a bound by one.

I also keep the plain case exactly as it is. When mirrored is false, the helper adds the object that findRegion returns, with no copy, just as the old loops did. Take subtype 3's face lamps as an example. Today faceFrames holds the atlas regions for lamp 9, 10 and 11, and lamp_0 and lamp_1 share that one array. After the change, lampFrames(atlas, 9, 12, false) returns a new Array with those same three region objects in the same order, and both lamps still share it.

For the mirrored case in subtype 0, the old loop produced three new TextureRegion copies of lamp 6, 7 and 8, each flipped on x. lampFrames(atlas, 6, 9, true) produces the same three flipped copies. The regions that lamp_0 gets from lampFrames(atlas, 6, 9, false) are left untouched.

I thought about going further and wrapping the whole animated lamp, meaning construction at 0.1f, position, an optional centered origin with a scale, and start. The lamps vary too much for one shape. Some are scaled by 0.8f and one by 0.75f. Most are placed at literal coordinates. Subtype 0's lamp_1 is placed at 1265 - lamp_1.getWidth(), which needs the actor to exist before its position is known. A helper that takes a position would not fit that lamp. Overloads for each variation would hide the layout numbers that a maintainer actually tweaks. So the actor lines stay visible in each layout, and only the frame collection moves into the helper.

I also considered fetching the atlas once in populate and passing it to the four layout methods. That would load "data/room_0.txt" even when roomSubType is outside 0 to 3. populate's comment says such a room gets only the wallpaper and the actions, and today it never touches that atlas. Keeping the lookup in each layout method avoids that subtle change, and one lookup line per method is not the duplication that causes trouble.

The boolean flag on lampFrames is a small trade-off. Two separate methods, one plain and one mirrored, would read slightly better at the call sites. But each side lamp pair uses the same range twice, once plain and once mirrored, as 0 to 3 in subtype 1 and 6 to 9 in subtype 0. Having the flag as the only difference between two otherwise identical calls makes that pairing obvious.

Comments need attention in a few places. Subtype 1's note that each frame is copied before flipping now describes the helper, so it moves into the helper's documentation. At the call site a short line remains saying lamp_1 uses mirrored copies of lamp_0's frames. Subtype 0's comment about frames 6 to 8 versus 0 to 2 still sits above the range it describes. The class header still says that right-hand pieces reuse left-hand regions mirrored horizontally, which stays true.

The helpers can be static. They use only their arguments, not content, node or think. I place them at the end of the class after ready, so the layout methods still read top to bottom as before. Every type they need is already imported: TextureAtlas, TextureRegion, Array, Actor and SimpleActor.

Nothing outside the class changes. The constructor, populate and ready keep their signatures. GdxGame still creates the room with a viewport and a node, and the tests still start or wait for this class by type. Draw order is untouched because every content.addActor call stays where it is. The sway action on subtype 1's hero and the Think bubbles are also untouched.

A test should pin down the invariants that the helpers now carry. For a mirrored range, each returned frame should report isFlipX as true, while atlas.findRegion("lamp", i) for the same index still reports false. For a plain range, each entry should be the same instance that findRegion returns. The array size should equal end minus first, for example three for 6 to 9. A mirrored arch actor should not change the atlas's "arc_1_side" region. A smoke test that populates each subtype from 0 to 3 and checks the number of children in content before and after would confirm that every layout still adds the same actors.

@@ -61,18 +61,12 @@
         column.setPosition(290, 0);
 
         // arc3 right
-        TextureRegion arc3_side_flip = new TextureRegion(atlas.findRegion("arc_3_side"));
-        arc3_side_flip.flip(true, false);
-        Actor arc3_right = new SimpleActor(arc3_side_flip);
+        Actor arc3_right = mirroredActor(atlas, "arc_3_side");
         arc3_right.setPosition(958, 238);
 
         // lamp0
-        Array<TextureRegion> faceFrames = new Array<>();
         // Lamp frames 9 to 11, three frames in all.
-        for(int i = 9; i < 12; ++i)
-        {
-            faceFrames.add(atlas.findRegion("lamp", i));
-        }
+        Array<TextureRegion> faceFrames = lampFrames(atlas, 9, 12, false);
 
         // At 0.1 s per frame the three-frame loop repeats every 0.3 s. lamp_1 below plays the same
         // frames with LOOP, so the two lamps cycle in opposite order.
@@ -131,9 +125,7 @@
         arc2_left.setScale(1.1f, 1.2f);
 
         // arc2 right
-        TextureRegion arc2_side_flip = new TextureRegion(atlas.findRegion("arc_2_side"));
-        arc2_side_flip.flip(true, false);
-        Actor arc2_right = new SimpleActor(arc2_side_flip);
+        Actor arc2_right = mirroredActor(atlas, "arc_2_side");
         arc2_right.setPosition(988, 198);
         arc2_right.setOrigin(Align.center);
         arc2_right.setScale(1.1f);
@@ -185,25 +177,14 @@
         TextureAtlas atlas = GdxAssets.getManager().get("data/room_0.txt");
 
         // lamp 0
-        Array<TextureRegion> sideFramesLeft = new Array<>();
-        for(int i = 0; i < 3; ++i)
-        {
-            sideFramesLeft.add(atlas.findRegion("lamp", i));
-        }
+        Array<TextureRegion> sideFramesLeft = lampFrames(atlas, 0, 3, false);
         SimpleAnimatedActor lamp_0 = new SimpleAnimatedActor(0.1f, sideFramesLeft, Animation.PlayMode.LOOP);
         lamp_0.setPosition(-15, 490);
         lamp_0.start();
 
         // lamp 1
-        Array<TextureRegion> sideFramesRight = new Array<>();
-        // Each frame is copied before it is flipped, so the left lamp's frames keep their
-        // orientation.
-        for(int i = 0; i < 3; ++i)
-        {
-            TextureRegion flipped = new TextureRegion(atlas.findRegion("lamp", i));
-            flipped.flip(true, false);
-            sideFramesRight.add(flipped);
-        }
+        // Mirrored copies of lamp_0's frames; lamp_0 keeps its orientation.
+        Array<TextureRegion> sideFramesRight = lampFrames(atlas, 0, 3, true);
         SimpleAnimatedActor lamp_1 = new SimpleAnimatedActor(0.1f, sideFramesRight, Animation.PlayMode.LOOP_REVERSED);
         lamp_1.setPosition(876, 470);
         lamp_1.setOrigin(Align.center);
@@ -211,12 +192,7 @@
         lamp_1.start();
 
         // lamp 2
-        Array<TextureRegion> faceFrames = new Array<>();
-
-        for(int i = 3; i < 6; ++i)
-        {
-            faceFrames.add(atlas.findRegion("lamp", i));
-        }
+        Array<TextureRegion> faceFrames = lampFrames(atlas, 3, 6, false);
         SimpleAnimatedActor lamp_2 = new SimpleAnimatedActor(0.1f, faceFrames, Animation.PlayMode.LOOP);
         lamp_2.setPosition(397, 520);
         lamp_2.start();
@@ -230,9 +206,7 @@
         arc_left_0.setPosition(115, 198);
 
         // arc 0 right
-        TextureRegion flipped = new TextureRegion(atlas.findRegion("arc_0_side"));
-        flipped.flip(true, false);
-        Actor arc0_right = new SimpleActor(flipped);
+        Actor arc0_right = mirroredActor(atlas, "arc_0_side");
         arc0_right.setPosition(1005, 185);
 
         // arc 1 face
@@ -295,30 +269,18 @@
         arc_left_1.setPosition(80, 210);
 
         // arc 1 right
-        TextureRegion arc_1_flip = new TextureRegion(atlas.findRegion("arc_1_side"));
-        arc_1_flip.flip(true, false);
-        Actor arc_1_right = new SimpleActor(arc_1_flip);
+        Actor arc_1_right = mirroredActor(atlas, "arc_1_side");
         arc_1_right.setPosition(995, 195);
 
         // lamp0
-        Array<TextureRegion> sideFramesLeft = new Array<>();
         // Side-lamp frames 6 to 8, unlike the 0 to 2 used by subtype 1.
-        for(int i = 6; i < 9; ++i)
-        {
-            sideFramesLeft.add(atlas.findRegion("lamp", i));
-        }
+        Array<TextureRegion> sideFramesLeft = lampFrames(atlas, 6, 9, false);
         SimpleAnimatedActor lamp_0 = new SimpleAnimatedActor(0.1f, sideFramesLeft, Animation.PlayMode.LOOP);
         lamp_0.setPosition(10, 480);
         lamp_0.start();
 
         // lamp1
-        Array<TextureRegion> sideFramesRight = new Array<>();
-        for(int i = 6; i < 9; ++i)
-        {
-            TextureRegion flipped = new TextureRegion(atlas.findRegion("lamp", i));
-            flipped.flip(true, false);
-            sideFramesRight.add(flipped);
-        }
+        Array<TextureRegion> sideFramesRight = lampFrames(atlas, 6, 9, true);
         SimpleAnimatedActor lamp_1 = new SimpleAnimatedActor(0.1f, sideFramesRight, Animation.PlayMode.LOOP_REVERSED);
         // Right-aligns the lamp so its right edge sits at x = 1265; a 100-wide actor gets x =
         // 1165.
@@ -326,11 +288,7 @@
         lamp_1.start();
 
         // lamp 2
-        Array<TextureRegion> faceFrames = new Array<>();
-        for(int i = 9; i < 12; ++i)
-        {
-            faceFrames.add(atlas.findRegion("lamp", i));
-        }
+        Array<TextureRegion> faceFrames = lampFrames(atlas, 9, 12, false);
 
         SimpleAnimatedActor lamp_2 = new SimpleAnimatedActor(0.1f, faceFrames, Animation.PlayMode.LOOP_REVERSED);
         lamp_2.setPosition(400, 515);
@@ -422,4 +380,40 @@
             think.spawn();
         }
     }
+
+    /**
+     * Returns a horizontally flipped copy of region. Only the copy is flipped, so every other user
+     * of the atlas region keeps its orientation.
+     */
+    private static TextureRegion flippedCopy(TextureRegion region)
+    {
+        TextureRegion flipped = new TextureRegion(region);
+        flipped.flip(true, false);
+        return flipped;
+    }
+
+    /**
+     * Builds the right-hand twin of a left-hand piece: an actor showing the named atlas region
+     * mirrored horizontally.
+     */
+    private static Actor mirroredActor(TextureAtlas atlas, String regionName)
+    {
+        return new SimpleActor(flippedCopy(atlas.findRegion(regionName)));
+    }
+
+    /**
+     * Collects the "lamp" regions with indexes from first up to, but not including, end. Without
+     * mirroring the atlas regions themselves are added. With it, each frame is a flipped copy, so
+     * a lamp facing the other way can reuse the same source frames.
+     */
+    private static Array<TextureRegion> lampFrames(TextureAtlas atlas, int first, int end, boolean mirrored)
+    {
+        Array<TextureRegion> frames = new Array<>();
+        for(int i = first; i < end; ++i)
+        {
+            TextureRegion frame = atlas.findRegion("lamp", i);
+            frames.add(mirrored ? flippedCopy(frame) : frame);
+        }
+        return frames;
+    }
 }
